Packets go on the wire as a header followed by a body, so several can sit back to back in one byte array. Today the array parser returns only the first and silently ignores the rest, and sending a group means one write and one flush per packet.

We want to turn an ordered group of packets into one contiguous run, send that run in a single write, and take such an array apart into all its packets in order. An array that ends partway through a packet must be rejected as a whole, with the position logged. Single-packet parsing and writing must behave as they do now, and the wire format must not change.

The gap is easiest to see in parseFromBytes. It copies four bytes from position 0, builds a packet from them, asks the header for its payload size, and copies that many bytes from position 4. The source position is fixed, and the comment above the method says outright that bytes past the payload are ignored. If those bytes are a second packet, the caller gets the first one and no hint that anything else was there.

A caller can work around this by computing the first packet's length, slicing the array and calling again. That puts framing knowledge, namely the header length and how it combines with the body length, into code whose job is something else. This class already owns that arithmetic, so it is the right place to walk a run of packets.

The sending side has the matching awkwardness. The write method serialises one packet, writes it and flushes. Sending five related packets means five writes and five flushes, and if the third cannot be serialised, the first two have already left. A grouped send should build all its bytes before touching the stream.

For parsing, I move the existing logic into a private parseAt that takes the position of the header. Both bounds checks become relative to bodyStart, which is that position plus the header length. parseFromBytes keeps its null check and calls parseAt with position 0, where bodyStart is 4. The conditions then reduce to the present ones: fewer than four bytes gives null, and the payload has to be between 0 and the array length minus 4.

Take ten bytes in which the first header declares two payload bytes and the second declares none. Today parseFromBytes returns a packet with a two-byte body and bytes 6 through 9 go unmentioned. It still does so afterwards, because that result is documented. The new parseAllFromBytes parses at 0, advances by 4 plus 2 to position 6, parses a packet with an empty body there, advances to 10 and stops with two packets.

Now drop the last byte, leaving nine. The second header would need positions 6 through 9, so bodyStart is 10, which is more than the array length, and parseAt returns null. parseAllFromBytes then logs offset 6 of 9 bytes and returns null. The log line matters because a bare null does not say whether the first packet or a later one is at fault.

I considered returning the complete packets and dropping the cut-off tail. That would recreate the very problem I am fixing, a result that looks whole while bytes have been discarded. Returning a remainder as well would need a result type and would turn this into a reassembly buffer for partial chunks. The program already has a decoder that builds packets from a separate header and body, so reassembly probably belongs there. Strict parsing of a complete run is the smaller and clearer contract.

The loop has to terminate on any input. parseAt only returns a packet when the declared payload is not negative, and it always sets bodyBuf on success, so every step moves the offset forward by at least four. An empty array never enters the loop and gives an empty list, which is the honest answer for a run of zero packets. That differs from parseFromBytes, which returns null for an empty array because it was asked for one packet. A null array gives null in both.

For the opposite direction I add joinAllBytes, which appends each packet's getAllBytes result in iteration order. I could size one array up front and copy headers and bodies straight into it, saving some copying. But a packet whose public bodyBuf was changed after its header was set could then spill into its neighbour's space. Going through getAllBytes keeps each packet inside its own array, so a body longer than declared still fails there as it does for a single packet.

The new writeAll calls joinAllBytes first, then performs one write and one flush. A null element or a packet that cannot be serialised therefore fails before any byte reaches the stream, and the method reports false. A stream that breaks during the write itself can still have passed on part of the run, and nothing at this level can undo that. An empty collection writes a zero-length array, flushes and reports true.

The single-packet write then becomes a call to writeAll with a one-element list. The stream sees the same bytes in one write followed by one flush, and the failure handling is shared instead of copied. The price is two extra copies of the packet, which I accept to avoid two versions of the same try block. The element type is unchanged, so callers of write need no adjustment.

joinAllBytes itself does not catch anything, since getAllBytes does not either and it is plain in-memory work. That makes the closing sentence of the file comment too broad, because it says the static methods all log failures and never throw. I narrow it to the ones that read, write or parse, and drop the claim about logging, since parseFromBytes already returns null without logging. The comment on parseFromBytes should also point to the method that does consume the trailing bytes.

The header length is written as a literal 4 in several places, and the run parser needs it for both the bounds and the step. I give it one private name and use it in withEmptyHead, getAllBytes and the header allocation in read as well, so the value that builds a packet is visibly the one that steps over it. Neither the value nor the byte layout changes. The encoder already takes the head size from NvEspNetConstant, but a private constant keeps this class's own arithmetic in one place.

Neither parse method compares the check byte. The connector already calls verifyCrc on the packets it receives, and callers of the new method should do the same for each element. Tests should pin a round trip through joinAllBytes and parseAllFromBytes, including a packet with no payload in the middle. They should compare getAllBytes there, because a null body comes back as an empty array and equals treats those as different. They should also cover the ten-byte and nine-byte cases, the empty array, and a writeAll containing a null element that leaves the output stream empty.

@@ -3,17 +3,24 @@
  * declares, and moves them over byte streams or whole arrays. A packet is built either from a
  * received header, then filled by read or parseFromBytes, or from withEmptyHead followed by
  * setBody, which keeps the header's size and check byte in step with the body. The check byte is
- * 0x77 XORed with every payload byte, and verifyCrc compares it against the header. The static
- * methods log failures and return null or false instead of throwing.
+ * 0x77 XORed with every payload byte, and verifyCrc compares it against the header. Several
+ * packets can also be handled as a run, laid end to end with nothing between them: joinAllBytes
+ * and writeAll produce a run, and parseAllFromBytes takes one apart. The static methods that read,
+ * write or parse return null or false on failure instead of throwing.
  */
 package com.melsatra.client.esp;
 
 import com.melsatra.client.utils.Throwables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +28,12 @@
 public class NvEspProtocolPacket {
 
     private static final Logger LOG = LoggerFactory.getLogger(NvEspProtocolPacket.class.getSimpleName());
+
+    /**
+     * Bytes in front of every payload. In a run of packets the next header starts this many bytes
+     * plus the payload size after the current one.
+     */
+    private static final int HEAD_LENGTH = 4;
 
     /**
      * Always 4 bytes wherever this class creates it, and head is constructed from this same array,
@@ -43,7 +56,7 @@
      * constructor leaves head null.
      */
     public NvEspProtocolPacket withEmptyHead() {
-        headBuf = new byte[4];
+        headBuf = new byte[HEAD_LENGTH];
         head = new NvEspPacketHead(headBuf);
         return this;
     }
@@ -87,7 +100,7 @@
      * parseFromBytes ensure.
      */
     public byte[] getAllBytes() {
-        byte[] pktbuf = new byte[head.getPayloadSize() + 4];
+        byte[] pktbuf = new byte[head.getPayloadSize() + HEAD_LENGTH];
         System.arraycopy(headBuf, 0, pktbuf, 0, headBuf.length);
         if (bodyBuf != null) {
             System.arraycopy(bodyBuf, 0, pktbuf, headBuf.length, bodyBuf.length);
@@ -96,12 +109,36 @@
     }
 
     /**
+     * Lays the packets end to end in iteration order, the form parseAllFromBytes takes apart. An
+     * empty collection gives an empty array. Each packet goes through getAllBytes, so one whose
+     * body is longer than its header declares fails instead of running into the next packet.
+     */
+    public static byte[] joinAllBytes(Collection<NvEspProtocolPacket> packets) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (NvEspProtocolPacket packet : packets) {
+            byte[] packetBytes = packet.getAllBytes();
+            joined.write(packetBytes, 0, packetBytes.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
      * Flushes immediately so each packet leaves as one unit. Any IOException is logged and
      * reported as false.
      */
     public static boolean write(OutputStream os, NvEspProtocolPacket packet) {
+        return writeAll(os, Collections.singletonList(packet));
+    }
+
+    /**
+     * Sends the packets back to back with one write and one flush. All of them are serialised
+     * before the stream is touched, so a packet that cannot be serialised leaves nothing written.
+     * Any failure is logged and reported as false.
+     */
+    public static boolean writeAll(OutputStream os, Collection<NvEspProtocolPacket> packets) {
         try {
-            os.write(packet.getAllBytes());
+            byte[] joined = joinAllBytes(packets);
+            os.write(joined);
             os.flush();
             return true;
         } catch (Exception e) {
@@ -117,7 +154,7 @@
     public static NvEspProtocolPacket read(InputStream is) {
         NvEspProtocolPacket packet = null;
         try {
-            byte[] headBuf = new byte[4];
+            byte[] headBuf = new byte[HEAD_LENGTH];
 
             int toReadCount = headBuf.length;
             int readOffset = 0;
@@ -172,21 +209,60 @@
 
     /**
      * Example: with 10 bytes of data, a declared payload of 6 takes bytes 4 through 9. A payload
-     * of 7 returns null. Bytes past the payload are ignored.
+     * of 7 returns null. Bytes past the payload are ignored here, while parseAllFromBytes takes
+     * them as further packets.
      */
     public static NvEspProtocolPacket parseFromBytes(byte[] data) {
-        if (data == null || data.length < 4) {
-            return null;
-        }
-        byte[] headBuf = new byte[4];
-        System.arraycopy(data, 0, headBuf, 0, headBuf.length);
+        if (data == null) {
+            return null;
+        }
+        return parseAt(data, 0);
+    }
+
+    /**
+     * Takes apart a run of packets laid end to end and returns them in order. Every byte has to
+     * belong to a packet, so a cut-off packet makes the whole result null, and the offset where it
+     * starts is logged. An empty array gives an empty list. Does not check the check bytes, so
+     * callers use verifyCrc on each packet.
+     * Example: with 10 bytes of data, a first payload of 2 puts the second header at byte 6. If
+     * that one declares a payload of 0, the result is two packets, and with 9 bytes it is null.
+     */
+    public static List<NvEspProtocolPacket> parseAllFromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        List<NvEspProtocolPacket> packets = new ArrayList<NvEspProtocolPacket>();
+        int offset = 0;
+        while (offset < data.length) {
+            NvEspProtocolPacket packet = parseAt(data, offset);
+            if (packet == null) {
+                LOG.error("No complete packet at offset {} of {} bytes", offset, data.length);
+                return null;
+            }
+            packets.add(packet);
+            offset += HEAD_LENGTH + packet.bodyBuf.length;
+        }
+        return packets;
+    }
+
+    /**
+     * Parses the packet whose header starts at offset. Returns null if the header or the payload
+     * it declares does not fit in the rest of data. bodyBuf is never null on a returned packet.
+     */
+    private static NvEspProtocolPacket parseAt(byte[] data, int offset) {
+        int bodyStart = offset + HEAD_LENGTH;
+        if (data.length < bodyStart) {
+            return null;
+        }
+        byte[] headBuf = new byte[HEAD_LENGTH];
+        System.arraycopy(data, offset, headBuf, 0, headBuf.length);
         NvEspProtocolPacket packet = new NvEspProtocolPacket(headBuf);
 
         int payloadLen = packet.head.getPayloadSize();
 
-        if (payloadLen >= 0 && payloadLen <= data.length - 4) {
+        if (payloadLen >= 0 && payloadLen <= data.length - bodyStart) {
             packet.bodyBuf = new byte[payloadLen];
-            System.arraycopy(data, 4, packet.bodyBuf, 0, packet.bodyBuf.length);
+            System.arraycopy(data, bodyStart, packet.bodyBuf, 0, packet.bodyBuf.length);
             return packet;
         } else {
             return null;
